Once the friends dialog has shown some friends, an empty load followed by a non-empty one brings back the old rows instead of the new ones, and the empty load forgets who was invited. Marks are also lost when a filtered load hands back the same friend objects. Every load, empty or not, should leave exactly its own friends on screen. A friend invited from this dialog should stay grayed for as long as the dialog lives, unless the filter drops that friend. The bottom tip should show only while there are friends above it.

The dialog has two ways to put a load on screen, and which one it takes depends on the size of the load as well as on whether an adapter exists. A non-empty load goes to showFriendList while adapter is null and to updateFriends afterwards. A null or empty load always goes to showFriendList, and the comment there says so outright: even if an adapter already exists. That last case is where things go wrong.

showFriendList starts by assigning a new ArrayList to friends. On the very first load that is right, because the adapter is then constructed around that instance. When the adapter already exists and the load is empty, the method replaces friends, hides the list, shows the empty view and stops. The adapter keeps the old instance, still full of the old rows, and nothing connects it to the field any more.

The damage shows on the following load. Say the first load is friends 7 and 9, so the adapter holds a list with those two. An empty load arrives: friends now points to a second, empty list and the user sees the empty view. Then a load of 7 and 12 arrives. Since adapter is not null, updateFriends fills the second list with 7 and 12, makes the RecyclerView visible and calls notifyDataSetChanged. The adapter redraws from the first list, so the screen shows 7 and 9. Friend 12 is missing, and 9 can still be tapped and invited although the load no longer contains that friend.

The invite marks have a related weakness. updateFriends rebuilds them by reading the tags of the rows in friends just before clearing it. After an empty load there are no rows left to read, so an invite sent to 7 is forgotten as far as the incoming data is concerned. Simply repairing the stale list would therefore make 7 appear with an active button again, and the owner could send the same invite twice.

There is a second way to lose a mark, with no empty load involved. When a filter is set, filterFriends calls setTag(null) on every incoming object before updateFriends looks at the old rows. If the load delivers the same FriendData instances that are already on screen, which a cached list could probably do, the old rows and the new rows are the same objects. By the time the tags are collected they are all null, and 7 turns yellow again. Most of the places that open this dialog do set a filter, so this is the ordinary configuration.

Both problems come from keeping state in the wrong place. The adapter's backing list should be created once and never replaced, and the record of who was invited should not live only on objects that a load can clear or swap. So I want one path for every load: showFriendList builds the views and the adapter the first time, whatever the size of the load, and then always passes the rows to updateFriends. filterFriends no longer chooses between the two.

A smaller repair would be to send an empty load to updateFriends whenever adapter is set. That does cure the stale rows, but it leaves the choice spread over two methods, leaves an empty first load as a special case that creates no adapter, and does nothing for the marks. Calling setNewData on the adapter would be another route, but friends is a public field documented as the instance shared with the adapter, and I prefer to make that documentation true at all times.

For the marks I keep a set of idx values in the dialog, called invitedIdx. A tap adds the idx right next to the existing setTag(true). In updateFriends each incoming row is checked: a row that arrives already tagged is noted in the set, and an untagged row whose idx is in the set gets its tag set to true. The tag stays the thing that convert reads, so the row drawing does not need to change. Rows that a caller without a filter hands over pre-tagged still carry over to later loads, as they do now.

Remembering forever would go too far, though. A filter returning true means the friend is taken out, probably in some cases because they already sit in the room. Today, once such a load has been shown, the mark is gone, and if the friend comes back they can be invited again. I want to preserve that, so when the filter matches a friend their idx leaves the set. A friend who is merely absent from a load, without the filter having rejected them, does keep the mark. That differs from today, where one load without them is enough to lose it, and it is what keeps an invite from being repeated after a load that came back short.

With the same example under the new behaviour: the first load of 7 and 9 builds the adapter, and the owner invites 7, so the set holds 7. The empty load clears the shared list, notifies the adapter and shows the empty view; the set still holds 7. The load of 7 and 12 refills the same instance, 7 gets its tag back and is drawn gray, and 12 is drawn with an active button. If instead the same object for 7 comes back through a filter that keeps it, setTag(null) wipes the tag, but the set restores it before the row is drawn.

The test for whether the views are built deserves some care. I use friendsList == null rather than adapter == null. If a load ever arrived before the content exists, findViewById would give null, the setup would fail with an exception that filterFriends prints and swallows, and by then the adapter would already be assigned. Checking adapter would then block any later attempt, whereas friendsList is still null and the next load builds everything properly. It also means the item decoration is attached once per successful build.

The tip text needs to follow the rows as well. It is made visible on the first non-empty load and nothing in updateFriends or the empty branch ever hides it, so it would stay under the empty view after an empty load. I keep a reference to that view when there is a text to show and switch its visibility along with the list. The 38 dp padding stays in the one-time setup, so it does not matter whether setBottomPadding sets or accumulates. Notifying the adapter on empty loads too is a deliberate part of this: the list it holds has just been cleared, and it should know.

Some consequences for others are worth stating. Both public methods keep their signatures, and updateFriends still requires that showFriendList has run. The adapter field becomes non-null after an empty first load, where today it stays null. The new set is initialised in its field declaration, which is safe so long as the base dialog does not inflate its content from its constructor; since callers set the filter and the select listener after construction, it probably does not, but it is worth checking.

A test should pin the sequence of loads rather than single calls: 7 and 9, then empty, then 7 and 12, asserting that the adapter's data is 7 and 12 and is the same instance as friends. It should invite 7 before the empty load and expect the tag on the new object, repeat that with a filter and reused objects, and check that a friend the filter rejects once comes back untagged. Finally it should check that the tip is gone while the list is empty and visible again once rows return, and that starting with an empty or null load followed by a full one shows all its rows.

@@ -1,11 +1,12 @@
 /*
  * Dialog listing friends with an invite button on each row. On inflation it first shows any list
  * cached under "friends_data_list", then asks the room callback for a fresh list. Both paths go
- * through filterFriends, which drops rows the optional filter matches. It then builds the
- * RecyclerView and adapter on first use, or refreshes them in updateFriends. A FriendData tag of
- * true marks a friend already invited: that row's button is grayed and disabled, and the mark is
- * carried across refreshes by idx. Only the user whose idx equals ownerIdx can invite, and each
- * invite goes to the optional select listener.
+ * through filterFriends, which drops rows the optional filter matches. The rows then go to
+ * showFriendList, which builds the RecyclerView and adapter on first use and has updateFriends
+ * fill them, for empty loads too. A FriendData tag of true marks a friend already invited: that
+ * row's button is grayed and disabled, and the mark is kept by idx for as long as the dialog
+ * lives, unless the filter drops that friend. Only the user whose idx equals ownerIdx can invite,
+ * and each invite goes to the optional select listener.
  */
 package app.dialog;
 
@@ -32,7 +33,9 @@
 import com.norrira.games.service.entity.FriendData;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import tracking.CollectionUtils2;
 import tracking.RoyalEntranceManager;
@@ -61,6 +64,15 @@
     public LinearLayout emptyView;
     public RecyclerView friendsList;
     /**
+     * Bottom tip, set only when there is a tipsText to show; its visibility follows the list.
+     */
+    private CustomTextView tipsView;
+    /**
+     * Idx of the friends marked as invited. Kept apart from the rows, so the marks outlive empty
+     * loads and cleared tags. A friend the filter drops is taken out again.
+     */
+    private final Set<Integer> invitedIdx = new HashSet<>();
+    /**
      * Idx of the one user allowed to invite; clicks from anyone else are ignored.
      */
     public int ownerIdx;
@@ -123,23 +135,18 @@
     }
 
     /**
-     * Builds the list UI from scratch: it looks up the views and copies the list. An empty list
-     * only shows the empty view and creates no adapter, so the next load takes this path again.
+     * Shows a load of any size. The first call looks up the views and builds the adapter, even
+     * for an empty list; every call then hands the rows to updateFriends.
      */
     public final void showFriendList(List<FriendData> list) {
 
-        emptyView = findViewById(R.id.ll_no_friends);
-        friendsList = findViewById(R.id.friends_listview);
-
-        friends = new ArrayList<>();
-        friends.addAll(list);
-
-        if (friends.isEmpty()) {
-            friendsList.setVisibility(View.GONE);
-            emptyView.setVisibility(View.VISIBLE);
-        } else {
-            friendsList.setVisibility(View.VISIBLE);
-            emptyView.setVisibility(View.GONE);
+        // friendsList stays null when the views are not there yet, so a later load tries again.
+        if (friendsList == null) {
+            emptyView = findViewById(R.id.ll_no_friends);
+            friendsList = findViewById(R.id.friends_listview);
+
+            // The adapter holds on to this instance, so it must not be replaced afterwards.
+            friends = new ArrayList<>();
 
             adapter = new BaseQuickAdapter<FriendData, BaseViewHolder>(R.layout.friends_list_item, friends) {
                 @Override
@@ -209,8 +216,10 @@
 
                         StrokeTextView invite = (StrokeTextView) view;
                         // The data and the view are marked together, so the row stays gray when
-                        // rebound on scroll and after updateFriends carries the tag over.
+                        // rebound on scroll. The idx is noted as well, since a later load may
+                        // clear the tag or bring a new object for the same friend.
                         data.setTag(true);
+                        invitedIdx.add(data.getIdx());
                         invite.setBackgroundResource(SELECTED_BACKGROUND);
                         invite.setEnabled(false);
                         invite.setStrokeColor(FriendsListDialog.this.mActivity.getResources().getColor(R.color.gray_stroke_color));
@@ -236,52 +245,45 @@
             friendsList.setAdapter(adapter);
 
             if (!TextUtils.isEmpty(tipsText)) {
-                CustomTextView ctvTips = findViewById(R.id.ctv_bottom_tips);
-                if (ctvTips != null) {
-                    ctvTips.setText(tipsText);
-                    ctvTips.setVisibility(View.VISIBLE);
+                tipsView = findViewById(R.id.ctv_bottom_tips);
+                if (tipsView != null) {
+                    tipsView.setText(tipsText);
                     // Adds 38 dp of padding below the list content to leave room for the tip.
                     ViewUtils.setBottomPadding(friendsList, ScreenUtils.dpToPxApp(38.0F));
                 }
             }
         }
-    }
-
-    /**
-     * Refreshes a list that is already built. Precondition: showFriendList has created the adapter
-     * and views, which holds because filterFriends calls this only when adapter is set.
+        updateFriends(list);
+    }
+
+    /**
+     * Replaces the rows of a list that is already built; an empty load clears them and shows the
+     * empty view. Precondition: showFriendList has created the adapter and views, which holds
+     * because showFriendList itself makes this call once they exist.
      */
     public final void updateFriends(List<FriendData> d) {
-        if (friends == null) {
-            friends = new ArrayList<>();
-        } else {
-            // Invites survive a refresh. Idx values tagged true in the old list are collected, and
-            // new items with a matching idx are tagged true. For example, if friend 7 was invited,
-            // friend 7 in the new list stays gray. This sets tags on the caller's objects.
-            List<Integer> selectFriends = new ArrayList<>();
-            for (FriendData data : friends) {
-                if (data.getTag() != null && (Boolean) data.getTag()) {
-                    selectFriends.add(data.getIdx());
-                }
+        // Invites survive a refresh. Items that arrive tagged are noted by idx, and untagged items
+        // with a noted idx are tagged true. For example, if friend 7 was invited, friend 7 in the
+        // new list stays gray, even after an empty load. This sets tags on the caller's objects.
+        for (FriendData data : d) {
+            if (data.getTag() != null && (Boolean) data.getTag()) {
+                invitedIdx.add(data.getIdx());
+            } else if (invitedIdx.contains(data.getIdx())) {
+                data.setTag(true);
             }
-            if (CollectionUtils2.isNotEmpty(selectFriends)) {
-                for (FriendData data : d) {
-                    if (selectFriends.contains(data.getIdx())) {
-                        data.setTag(true);
-                    }
-                }
-            }
-            // Cleared only after the old tags have been read, since the old items are lost here.
-            friends.clear();
-        }
+        }
+
+        // The adapter shares this instance and is told about every change, an empty load included.
+        friends.clear();
         friends.addAll(d);
-        if (friends.isEmpty()) {
-            friendsList.setVisibility(View.GONE);
-            emptyView.setVisibility(View.VISIBLE);
-        } else {
-            friendsList.setVisibility(View.VISIBLE);
-            emptyView.setVisibility(View.GONE);
-            adapter.notifyDataSetChanged();
+        adapter.notifyDataSetChanged();
+
+        boolean hasFriends = !friends.isEmpty();
+        friendsList.setVisibility(hasFriends ? View.VISIBLE : View.GONE);
+        emptyView.setVisibility(hasFriends ? View.GONE : View.VISIBLE);
+        // The tip belongs to the rows, so it comes and goes with them.
+        if (tipsView != null) {
+            tipsView.setVisibility(hasFriends ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -318,22 +320,17 @@
                         d.setTag(null);
                         if (filter.accept(d)) {
                             uselessData.add(d);
+                            // A dropped friend can be invited again if a later load keeps them.
+                            invitedIdx.remove(d.getIdx());
                         }
                     }
                     data.removeAll(uselessData);
                 }
 
-
-                // adapter stays null until a non-empty list has been shown, so that case builds
-                // the UI and later ones refresh it.
-                if (adapter == null) {
-                    showFriendList(data);
-                } else {
-                    updateFriends(data);
-                }
+                showFriendList(data);
             } else {
-                // A null or empty input shows the empty view through showFriendList, even if an
-                // adapter already exists.
+                // A null or empty input takes the same path with no rows, which clears whatever
+                // was listed and shows the empty view. The invite marks are kept.
                 List<FriendData> ff = new ArrayList<>();
                 showFriendList(ff);
             }
